Brushing records are hard to read in logs. The area fields are bit masks from the device, so printed as plain numbers they hide which parts were finished. The start time is a Calendar whose default text is a long dump of internal fields. Nothing distinguishes a single session from an aggregate row, where totalTime and percent are averages, or a duration-only record from a real-time one. We want one readable, single-line description of a record for log output, so that device, timer and database problems can be traced without decoding the numbers by hand.

The class is a plain bean with one field per column of the BrushingRecord table, plus a count field that only aggregate queries fill in. The class comment says so: for aggregates, totalTime and percent hold averages and count holds the number of sessions. The type comment says 0 means a real-time session with area data and 1 a duration-only record. The area comment says each area is one bit per finished part, as sent by the device.

When something goes wrong in this program, the natural thing to log is a record. Today that means calling each getter and concatenating the raw values. DBHelper already logs a formatted start time on its own, which shows the need is real. Raw values carry little meaning. If area1 is 5, a log line shows "5". Someone reading it has to know that this is binary 101, meaning the parts at bit 0 and bit 2 are done. BraceletDevice tests area1 against 0x04, which is exactly the kind of bit that is invisible in decimal. Printing startTime directly gives GregorianCalendar's default text, a long list of internal fields that is useless in a log line.

The bean also has two states that look alike when printed. A single session with count 0 and an aggregate row with count 7 both show totalTime and percent as plain numbers, but in the second case they are averages. A duration-only record carries area fields too, probably all zero. Printing them invites the reader to think the session covered nothing, when the device simply never sent area data.

So I want one public method that returns a single-line description of the record, built only from the fields the bean already holds. I am not overriding toString. Code elsewhere may already concatenate a record into a string or rely on identity text, and a caller should have to choose the verbose form explicitly. A named method also makes it obvious in a log call that a diagnostic dump is intended. The method stays next to the data it describes, rather than becoming a helper in a utility class, because only the bean knows what its own fields mean.

For the start time I format the Calendar with a fixed "yyyy-MM-dd HH:mm:ss" pattern, with Locale.US so the digits are always ASCII, and with the formatter's time zone set from the Calendar itself. That way the log shows the wall time the record carries, not the time converted to the default zone. SimpleDateFormat is not thread-safe, and TimerService probably builds records off the main thread, so I create a formatter per call instead of keeping a static one. A null startTime is normal for a freshly constructed record, since BrushingFragment creates one with new BrushingRecord() before filling it. It prints as "null" rather than throwing.

Each area prints as "0b" plus Integer.toBinaryString, followed by the number of set bits in parentheses. I deliberately do not pad to a fixed width, because the code does not say how many parts an area has, and padding would suggest a width I cannot justify. Across all six areas I also sum Integer.bitCount into a finishedParts total. That is the figure most useful for checking a session at a glance. I leave surfaceCount as a plain number next to it and do not infer any relation between the two, because the code does not define one.

The branching follows the documented meanings. When count is greater than zero the record is treated as an aggregate: the output shows sessions=count and labels the averages avgTotalTime and avgPercent. Otherwise it shows totalTime and percent. totalTime always gets an "s" suffix, because the field comment states seconds. For type, I add a private constant for the documented value 1. When type equals it, the output appends "(duration-only)" and omits the areas entirely. Any other type, including 0 and undocumented values, shows the areas. Hiding data for an unknown type would defeat the purpose of a diagnostic.

Two examples. Take a real-time session with id 3, uid "u1", start time 2024-03-05 07:30:00 in its own zone, totalTime 120, percent 80, type 0, area1 5, area2 3, the other areas 0, surfaceCount 4 and count 0. Today, printing the getters gives "120", "80", "5", "3" and a long GregorianCalendar dump. With the new method it reads: BrushingRecord{id=3, uid=u1, startTime=2024-03-05 07:30:00, totalTime=120s, percent=80, type=0, areas=[0b101(2), 0b11(2), 0b0(0), 0b0(0), 0b0(0), 0b0(0)], finishedParts=4, surfaceCount=4}. Now take an aggregate row with count 7, totalTime 95, percent 70, type 1 and no start time. It reads BrushingRecord{id=0, uid=..., startTime=null, sessions=7, avgTotalTime=95s, avgPercent=70, type=1(duration-only), surfaceCount=...}, so nobody mistakes the averages for a single brushing.

The id field has a setter but no getter, so the description is currently the only way its value reaches a log. That is useful when matching a record against a database row. I do not add a getter, because this work is about diagnostics and not about changing the bean's public shape.

A negative area value, which would only come from a corrupted packet, prints as a 32-digit two's-complement string with a bitCount of up to 32. That is ugly but honest, and it makes the corruption obvious instead of masking it. uid is appended as-is, so a null uid prints "null".

The helpers stay private: one formats the start time, one returns the six areas as an array for the loop, and one formats a single mask. Two private static final constants hold the time pattern and the duration-only type value. The only imports needed are java.text.SimpleDateFormat and java.util.Locale, both from the standard library. No existing getter, setter or field changes, so everything the fragment, adapter, timer service, device helper and DBHelper do today keeps working unchanged. The class comment gains a sentence pointing to the new method, so anyone logging a record finds it.

A unit test should pin down the area formatting for 5 and 0, the finishedParts sum, the aggregate labels when count is positive, omission of the areas when type is 1, "null" for a missing start time, and that the formatted time uses the Calendar's own zone. The last can be checked by building a Calendar in a zone other than the default and asserting the printed hour.

@@ -1,12 +1,27 @@
 package com.jalribex.teethcare.javabeans;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One brushing session as stored in the BrushingRecord table. Aggregate queries reuse it, with
  * totalTime and percent holding averages and count the number of sessions.
+ * <p>
+ * Use {@link #toDebugString()} when logging a record: it spells out the area bit masks, the start
+ * time and whether the values are averages, which the raw getters leave as plain numbers.
  */
 public class BrushingRecord {
+
+    /**
+     * Pattern used for the start time in {@link #toDebugString()}.
+     */
+    private static final String DEBUG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of {@link #type} for a duration-only record.
+     */
+    private static final int TYPE_DURATION_ONLY = 1;
 
     private int id;
     private String uid;
@@ -52,6 +67,15 @@
         this.startTime = startTime;
     }
 
+    private String formatStartTimeForDebug() {
+        if (startTime == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEBUG_TIME_PATTERN, Locale.US);
+        format.setTimeZone(startTime.getTimeZone());
+        return format.format(startTime.getTime());
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -108,6 +132,14 @@
         this.area6 = area6;
     }
 
+    private int[] areasForDebug() {
+        return new int[]{area1, area2, area3, area4, area5, area6};
+    }
+
+    private static String formatAreaBits(int area) {
+        return "0b" + Integer.toBinaryString(area) + "(" + Integer.bitCount(area) + ")";
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -139,4 +171,43 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Builds a one-line description of this record for log output. Area masks are shown in binary
+     * with the number of finished parts in parentheses; aggregate rows (count > 0) label totalTime
+     * and percent as averages; duration-only records leave out the area data.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("BrushingRecord{");
+        sb.append("id=").append(id);
+        sb.append(", uid=").append(uid);
+        sb.append(", startTime=").append(formatStartTimeForDebug());
+        if (count > 0) {
+            sb.append(", sessions=").append(count);
+            sb.append(", avgTotalTime=").append(totalTime).append('s');
+            sb.append(", avgPercent=").append(percent);
+        } else {
+            sb.append(", totalTime=").append(totalTime).append('s');
+            sb.append(", percent=").append(percent);
+        }
+        sb.append(", type=").append(type);
+        if (type == TYPE_DURATION_ONLY) {
+            sb.append("(duration-only)");
+        } else {
+            int finishedParts = 0;
+            int[] areas = areasForDebug();
+            sb.append(", areas=[");
+            for (int i = 0; i < areas.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatAreaBits(areas[i]));
+                finishedParts += Integer.bitCount(areas[i]);
+            }
+            sb.append("], finishedParts=").append(finishedParts);
+        }
+        sb.append(", surfaceCount=").append(surfaceCount);
+        sb.append('}');
+        return sb.toString();
+    }
 }
